An actor carries a velocity, but the base class never uses it: a scene object that only flies or falls still needs a subclass whose update adds the velocity to the position by hand. Let an actor be asked to move by its velocity on every frame in which it acts, with an optional constant acceleration for gravity or wind. The move should come before the actor's own update. It must be off by default, since existing subclasses already move themselves. Reset should keep doing nothing, but pooled actors need a simple way to stop and clear their motion.

The base class stores velocityX and velocityY and offers getters and setters for them, yet onAction does one thing only: if enabled, active and updating are all true it calls update, and update is empty here. So the velocity is just data. The header comment says as much, since it describes subclasses such as Particle moving by velocityX and velocityY in their own update. Anything that should simply travel in a line needs a subclass for two additions.

Take a plain Actor at x 10 and y 20 with velocityX 3 and velocityY 0. Under the present lines one call of onAction leaves it at 10 and 20, and so does the hundredth, because the empty update runs and nothing else does. A caller who sets a velocity on such an actor gets no movement and no hint why. That is the gap I want to close.

The tempting fix is to put the two additions into update itself. I don't want that. A subclass that overrides update without calling the base version would never get the movement, and one that does call it while moving by hand would suddenly move at double speed. The place that every acting frame passes through is onAction, so the movement belongs there, behind a flag that starts false. With the flag false, onAction does exactly what it does today, which keeps Particle and its like correct without touching them.

The gate stays the same three flags. An actor that is disabled, inactive or told not to update should not slide across the screen, so I nest the movement inside the existing condition instead of giving it a rule of its own. That also means BlinkingSprite, which calls setUpdating(true), and PipeTile, which calls super.onAction(), see the same behaviour as before for as long as nobody turns drifting on. The comment above the condition names only update as needing all three flags, so it has to name the movement as well.

Order matters. If the move came after update, a subclass that checks an edge in update would judge last frame's position, and the actor could be drawn past the edge before it reacts. There is a second trap: update may switch the actor off with setActive, and a move after that would still shift an actor that has just retired. Moving first avoids both. Update then sees the new place and can clamp, bounce or deactivate, and its word on position is the last one in that frame.

Acceleration is a small addition that makes the feature useful for falling things. Without it, anything under gravity is back to needing an update that changes velocityY. I add it to the velocity first and then add the velocity to the position. With the same actor, drifting on and accelerationY 0.5, the first onAction gives x 13, velocityY 0.5 and y 20.5; the second gives x 16, velocityY 1.0 and y 21.5. With both accelerations left at their default of zero the velocity stays constant, so a caller who wants a straight line never has to think about them.

The movement step goes through setPosX, getPosX and the velocity accessors rather than the fields. The fields would be a little shorter, but a subclass that overrides a position setter, to snap to a grid for instance, presumably expects every change to pass through it. For a plain actor the result is the same, since the header describes the getters and setters as reading and writing the fields directly. I make the step a method of its own, drift, so that a subclass with a different idea of motion can replace it while keeping the gate and the order in onAction.

Pooling is the awkward case. The base reset is empty, so an actor taken from a pool would keep its drifting flag, velocity and acceleration from its previous life. Clearing them in reset would change results for any subclass that calls super.reset() after setting a velocity, and I can't rule that out. I leave reset empty, state in its comment that motion survives it, and provide stopDrifting, which turns the flag off and zeroes all four numbers. A pooled subclass can call that from its own reset.

The double movement risk does not disappear entirely: someone could turn drifting on for an actor that already adds its velocity in update, and it would then travel twice as far each frame. Detecting that isn't possible from here, so the field comment warns about it, and the header comment explains why the flag is off unless asked for. Constant acceleration also has no ceiling; a caller who needs a top speed can limit the velocity in update, which runs right after the move. I see no reason to build a limit in now.

The new member names could in principle clash with something a subclass already declares, for example a method of the same name with another return type or narrower access. I think that unlikely, but a full build of the program still has to confirm it. Everything else is additive, and no existing signature changes.

Tests should pin the default first: a velocity of 3 with drifting off leaves x alone after onAction. Then come the two-frame figures above, no movement when any one of enabled, active or updating is false, and an update override that records x and finds 13, not 10, on the first frame. Last, stopDrifting should leave the flag false and both velocities and accelerations at zero, with the position where it was, while a plain reset leaves the motion running.

@@ -2,7 +2,9 @@
  * A base for scene objects: the engine calls onAction and onRender, and these call the overridable
  * update and render hooks only when the actor's flags allow. Position, size and velocity are plain
  * public fields that the getters and setters read and write directly. Subclasses such as Particle
- * move by velocityX and velocityY in update and switch themselves off with setActive. isAttached
+ * move by velocityX and velocityY in update and switch themselves off with setActive. An actor with
+ * drifting set is moved by onAction, through drift, just before its update; that is off unless
+ * asked for, so that subclasses which move themselves do not move twice. isAttached
  * and isShown walk the parent links up to the root and compare it with Engine.screen.
  */
 package app.scene;
@@ -13,6 +15,9 @@
 /**
  * The one thing of a scene: acts each frame (update) while enabled and active, draws (render)
  * while visible. Pools reuse actors through setActive and reset.
+ * <p>
+ * An actor can also drift: while drifting is set, each frame in which it acts moves it by its
+ * velocity, so a scene object that only flies or falls needs no update of its own.
  */
 public class Actor implements IActionnable, IRenderable
 {
@@ -24,14 +29,27 @@
    public boolean touchable = true;
    public float x, y, width, height;
    public float velocityX, velocityY;
+   /** Added to the velocity on each drifting frame, before the move: gravity or wind. */
+   public float accelerationX, accelerationY;
+   /**
+    * Whether onAction moves the actor by its velocity. Leave it off for a subclass that adds the
+    * velocity in its own update, or it moves twice a frame.
+    */
+   public boolean drifting;
 
    @Override
    public void onAction()
    {
-      // update needs all three flags; onRender checks visible alone, so an actor made inactive
-      // still draws until it is also hidden.
+      // update and drift need all three flags; onRender checks visible alone, so an actor made
+      // inactive still draws until it is also hidden.
       if (enabled && active && updating)
+      {
+         // Before update, so that update sees the new place and can clamp, bounce or switch the
+         // actor off there.
+         if (drifting)
+            drift();
          update();
+      }
    }
 
    @Override
@@ -41,6 +59,18 @@
          render();
    }
 
+   /**
+    * One frame of movement: the acceleration goes into the velocity, then the velocity into the
+    * position. It uses the getters and setters, so a subclass overriding those is heeded.
+    */
+   public void drift()
+   {
+      setVelocityX(getVelocityX() + accelerationX);
+      setVelocityY(getVelocityY() + accelerationY);
+      setPosX(getPosX() + getVelocityX());
+      setPosY(getPosY() + getVelocityY());
+   }
+
    public void update()                  {}
    /**
     * A subclass can override draw alone and keep render's dispatch; one that overrides render, as
@@ -48,6 +78,10 @@
     */
    public void render()                  { draw(); }
    public void draw()                    {}
+   /**
+    * Empty here, so drifting, velocity and acceleration survive it; a pooled actor that drifts
+    * can call stopDrifting from its own reset.
+    */
    public void reset()                   {}
 
    public boolean isActive()             { return active; }
@@ -98,4 +132,20 @@
    public float getVelocityY()           { return velocityY; }
    public void setVelocityX(float v)     { velocityX = v; }
    public void setVelocityY(float v)     { velocityY = v; }
+   public float getAccelerationX()       { return accelerationX; }
+   public float getAccelerationY()       { return accelerationY; }
+   public void setAccelerationX(float a) { accelerationX = a; }
+   public void setAccelerationY(float a) { accelerationY = a; }
+   public boolean isDrifting()           { return drifting; }
+   public void setDrifting(boolean drifting) { this.drifting = drifting; }
+
+   /** Turns drifting off and clears velocity and acceleration; the position stays. */
+   public void stopDrifting()
+   {
+      setDrifting(false);
+      setVelocityX(0);
+      setVelocityY(0);
+      setAccelerationX(0);
+      setAccelerationY(0);
+   }
 }
